The key always percent-encodes its URL with one fixed set of characters that it leaves untouched. A server that expects characters outside that set to stay literal, such as '|' or '[', can't be served, and neither can one that wants stricter encoding. Callers should be able to choose which characters stay unencoded. Existing constructors should keep today's behaviour, and cache identity should not change.

Today getSafeStringUrl takes the URL text, from stringUrl or from url.toString(), and passes it to Uri.encode with a literal allowed set of "@#&=*+-_.,:!?()/~'%;$". The result is stored in encodedUrl, and toJavaUrl builds the request URL from it. Nothing a caller passes can influence that set, because it is a literal inside the method. Take a URL whose path contains "a|b". It always comes out as "a%7Cb", because '|' is not in the set. A caller whose server treats the escaped and literal forms differently has no way out short of subclassing and overriding a final method, which is impossible.

I want the allowed set to travel with the key. I'll keep the current text as a public constant, DEFAULT_ALLOWED_URI_CHARS, and store the chosen set in a final field allowedUriChars. Two new constructors take the URL or the text, the Headers, and the set. The existing two-argument constructors delegate to them with the default, and the one-argument ones already delegate to those. So every current caller, including the loader and its model cache keyed on this type, gets exactly the encoding it gets now. I prefer a constructor argument to an overridable method because the method is final and the class is plain data. A per-key value also makes it clear that the encoded form belongs to that key.

The set stays out of equals, hashCode and getCacheKeyBytes. The file's own comment says identity is the URL text plus headers, and the digest bytes are only the text. Adding the set to the digest would change stored cache keys, and I don't want that. Two keys with the same text and headers but different sets therefore compare equal and share cache entries. That is reasonable, since they name the same resource. However, whichever instance the model cache hands back decides which encoding is used for the fetch. That is worth stating where the field is declared.

There are some edge cases. I pass null through to Uri.encode, which then keeps only its built-in unreserved characters, so null means the strictest encoding. A caller who leaves '%' out of a custom set will see existing escapes encoded again: "%20" becomes "%2520". The comment in getSafeStringUrl currently says '%' is in the set, which is only true of the default now, so I'll reword it. toJavaUrl still caches only on success. A stricter set may turn an otherwise malformed URL into a valid one, but it never changes that retry behaviour.

With the default, "a|b c" still gives "a%7Cb%20c". With the set DEFAULT_ALLOWED_URI_CHARS plus "|", it gives "a|b%20c". With null, a '/' separator in the path also becomes "%2F". A test should pin down four things. The two-argument constructors give the same getSafeStringUrl as before. A custom set leaves its extra characters literal. Keys differing only in the set are equal and hash alike. getCacheKeyBytes stays the UTF-8 bytes of the text, whatever set is chosen.

@@ -29,6 +29,13 @@
     public URL javaUrl;
     public final URL url;
     public final String stringUrl;
+    /**
+     * Characters getSafeStringUrl leaves unencoded; null keeps only what Uri.encode always allows.
+     * Not part of equals, hashCode or the digest, so keys differing only here are equal.
+     */
+    public final String allowedUriChars;
+
+    public static final String DEFAULT_ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
 
     public UrlCacheKey(String url) {
         this(url, Headers.DEFAULT);
@@ -39,6 +46,10 @@
     }
 
     public UrlCacheKey(URL url, Headers headersSource) {
+        this(url, headersSource, DEFAULT_ALLOWED_URI_CHARS);
+    }
+
+    public UrlCacheKey(URL url, Headers headersSource, String allowedUriChars) {
         // Exactly one of stringUrl and url is set and the other stays null; toStringUrl uses
         // whichever exists.
         this.stringUrl = null;
@@ -46,15 +57,21 @@
         this.url = url;
         Preconditions3.checkNotNull(headersSource);
         this.headersSource = headersSource;
+        this.allowedUriChars = allowedUriChars;
     }
 
     public UrlCacheKey(String url, Headers headersSource) {
+        this(url, headersSource, DEFAULT_ALLOWED_URI_CHARS);
+    }
+
+    public UrlCacheKey(String url, Headers headersSource, String allowedUriChars) {
         this.url = null;
         // An empty string is rejected here, not only null.
         Preconditions3.checkNotEmpty(url);
         this.stringUrl = url;
         Preconditions3.checkNotNull(headersSource);
         this.headersSource = headersSource;
+        this.allowedUriChars = allowedUriChars;
     }
 
     public String toStringUrl() {
@@ -118,9 +135,10 @@
                 Preconditions3.checkNotNull(this.url);
                 str = this.url.toString();
             }
-            // Characters outside letters, digits and the listed set are percent-encoded, e.g. a
-            // space becomes %20; '%' is in the set, so existing escapes pass through unchanged.
-            this.encodedUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+            // Characters outside letters, digits and allowedUriChars are percent-encoded, e.g. a
+            // space becomes %20; '%' is in the default set, so existing escapes pass through
+            // unchanged unless a custom set leaves it out.
+            this.encodedUrl = Uri.encode(str, this.allowedUriChars);
         }
         return this.encodedUrl;
     }
